Refreshing arrival times can fail for a whole list of stops because of one awkward stop. If the estimates stored under a stop's plain stop id are an empty list, that empty list counts as a hit. The city-keyed form is never tried, and reading its first entry throws. A route id shorter than three characters also throws while the city key is built. Either exception stops the loop, so the remaining stops keep their old values. A stop should take the first estimate under whichever key has any, and be skipped quietly when neither has one.

Today `refreshArrivalTime` looks up a stop's estimates with `EstimateTimeInfo.get(stop.routeId, stop.stopId)`. Only when that returns null does it build the second key, `stop.routeId.substring(0, 3) + stop.stopId`, and try again. After the second lookup it skips the stop only on null, and otherwise takes `estimates.get(0)` and copies its seconds, arrival time and plate number into the stop.

There are two ways this aborts. First, the lookup can give back an empty list rather than null. The first empty result counts as found, so the fallback key is never tried, and `get(0)` throws an IndexOutOfBoundsException. A second empty result gets past the null check in the same way and fails the same way. Second, the fallback assumes the route id has at least three characters. For a shorter one, `substring(0, 3)` throws a StringIndexOutOfBoundsException.

Because the method loops over the whole list with no handling, one bad stop ends the refresh. Every later stop keeps the estimate, platform text and plate it had before. The method is used by the arrival estimator, the gateway, the stop adapter and the favourite-stop service, which probably refresh the same lists again and again. The practical result is stale times on screen rather than a clear error.

Here are two examples. For a stop with route id "ABC123" and stop id "77", where the plain key gives an empty list, the present code never asks for "ABC77" and throws on `get(0)`. The new code treats the empty list as nothing found, asks for "ABC77", and if that has entries it copies the first one. For route id "12" with nothing under the plain key, the present code throws while building the city key. The new code sees that no city key can be formed, skips that stop and goes on with the next.

I move the lookup into a small private helper that returns the estimates under whichever key has any, or null when neither does. The loop then only needs its existing null check before `get(0)`. I considered keeping the two lookups inline with longer conditions. The helper states the rule once, though: a key counts only if it yields at least one estimate, and the city key is tried only when it can be built. A route id that is null gets the same treatment as a short one, because the substring would fail on it just as hard. The plain lookup still runs first with whatever the stop holds, exactly as now.

Some things stay as they are. The plain key is still preferred, and the city key is still the first three characters of the route id followed by the stop id. The first estimate in the list is still the one copied. A stop with no estimates is still left untouched, as the existing `continue` already does. I do not start clearing values for stops without estimates. That would change what callers see today, and the estimate fields may hold status codes whose "no data" value I should not guess. The comment above the method gets a sentence saying that a key holding no estimates counts as missing, so it keeps describing the behaviour.

A test should build a list of stops in which an early one has an empty list under its plain key and an entry under its city key, another has a two-character route id, and a last one has an ordinary estimate. After one call, the first stop should carry the city-keyed values. The short-route stop should be unchanged, and the last stop should still be refreshed, which is exactly what the exception prevents today.

@@ -13,11 +13,10 @@
 public class Util {
 	// copies the downloaded estimates into the stops: the seconds (or a status code), the time or text of the estimate
 	// as the platform, the vehicle. A loader keys a stop by its stop id, or by the city code and the stop id.
+	// A key that holds no estimates counts as missing; a stop without estimates under either key keeps its values.
 	public static void refreshArrivalTime(ArrayList<StopInfo> stops) {
 		for (StopInfo stop : stops) {
-			ArrayList<EstimateTimeInfo> estimates = EstimateTimeInfo.get(stop.routeId, stop.stopId);
-			if (estimates == null)
-				estimates = EstimateTimeInfo.get(stop.routeId, stop.routeId.substring(0, 3) + stop.stopId);
+			ArrayList<EstimateTimeInfo> estimates = findEstimates(stop);
 			if (estimates == null)
 				continue;
 			EstimateTimeInfo first = estimates.get(0);
@@ -25,6 +24,20 @@
 			stop.platform = first.arrivalTime;
 			stop.plateNum = first.plateNum;
 		}
+	}
+
+	// the estimates of the stop under its stop id, else under the city code (the first three characters of
+	// the route id) and the stop id; null when neither key holds any estimate
+	private static ArrayList<EstimateTimeInfo> findEstimates(StopInfo stop) {
+		ArrayList<EstimateTimeInfo> estimates = EstimateTimeInfo.get(stop.routeId, stop.stopId);
+		if (estimates != null && !estimates.isEmpty())
+			return estimates;
+		if (stop.routeId == null || stop.routeId.length() < 3)
+			return null;
+		estimates = EstimateTimeInfo.get(stop.routeId, stop.routeId.substring(0, 3) + stop.stopId);
+		if (estimates == null || estimates.isEmpty())
+			return null;
+		return estimates;
 	}
 
 	// metres around a point in which its nearest stops are
